When a signed-in user opens the privacy settings and their stored settings cannot be fetched, the screen shows its switches as off, exactly as if that were the saved choice. Someone with auto-follow turned on is told it is off, and can change a value they have never really seen. Nothing on the screen tries the fetch again either. Switches whose real state is unknown should not be operable, and returning to the screen should fetch again and show the true values. The screen for someone who is not signed in should stay as it is.

The fetch turns a failure into an ordinary value. When `NetworkUser.getUserSetting(userId).get()` throws, the catch block hides the indicator, logs the exception and returns null. The existing comment there says outright that this is the same result as having no user. From then on a failed request and a signed-out visitor look alike, and the class description confirms that each switch starts off in both situations.

For a signed-out visitor, off is a harmless default. For a signed-in user it is a claim about stored data that nobody has checked. Suppose the account has `autoFollow` set to true and the request ends in an `ExecutionException`. Today `settings` is null, the auto-follow switch is built unchecked, and it responds to taps. A user who wants auto-follow off sees it off already and leaves, while the stored value is still true.

The distinction can be recovered where the switches are built. A null `settings` while `AccountManager.getUserId()` is non-null means that someone is signed in and their settings are unknown. I prefer this to having the background task set a marker in its catch block: it keeps the new state on the callback side, and it also covers a fetch that completes normally but yields null. The account could change while the request is running, but the answer then follows whoever is signed in when the screen is filled, which is the person looking at it.

For the unknown case I keep the switches and disable them. Leaving them out would give an almost empty screen with no hint of what belongs there, and a message would need wording and translations that I would have to introduce. A greyed-out switch is a familiar sign that a setting exists but cannot be changed now. It is still drawn unchecked, so the position alone is not informative, but it no longer invites a tap.

Disabling has to reach the control inside the row. `PreferenceView.Builder` builds something that `layout.addView` accepts, so it is a `View`, and it is probably a group holding a title and a compound button. Calling `setEnabled(false)` on a group does not pass the state to its children, so the inner button could still take touches. I therefore walk the whole tree, which relies only on `View` and `ViewGroup` and needs nothing new from the builder.

Disabled switches alone would leave the user stuck, so the screen needs a way back. `onResume` is the natural point, since it already runs whenever the user returns, for example after sorting out a connection. It starts another load only if the previous one left the settings unavailable. The flag is cleared as a load begins, so resuming while a request is in progress does not start a second one, and a successful load never triggers a repeat.

A repeat load brings its own hazard: the layout already holds the disabled switches, and adding a fresh pair would show every setting twice. I keep references to the ones added in the unknown state and remove exactly those before adding the new ones. Clearing the whole container would be shorter, but the layout may contain other children, so removing only what this screen put there is safer. New switches are appended in the same order as before, message filter first when messaging is enabled and auto-follow last.

With the earlier example under the new behaviour, the failed request sets `settingsUnavailable` to true, and the auto-follow switch appears unchecked and disabled. On the next resume the flag goes back to false and the request runs again. If it now returns `autoFollow` as true, the disabled switch is taken out and a checked, enabled one takes its place. If it fails again, one disabled set replaces the other and the next resume gets another chance. With no user at all, `getUserId()` is null, the flag stays false, and the switches are off and enabled as they are now.

The task's `onError` path needs the same recovery. Today it hides the indicator and hands over to the default handling, and no switches are added on that route. Marking the settings as unavailable there lets the next resume try again. The indicator is still hidden before `super.onError(code)` runs. The class description and the comment in the catch block also have to change, because both present the failed fetch as equivalent to having no user.

A test should pin down four things: a signed-in user with a failing fetch gets switches whose inner buttons are disabled; a later resume with a successful fetch leaves exactly one enabled switch per setting, carrying the fetched value; a signed-out visitor still gets enabled switches that are off; and a resume after a successful load makes no further request. `NotificationSettingsTest` already builds this activity, so it is a reasonable home for those cases.

@@ -1,14 +1,18 @@
 /*
  * Privacy settings screen that fetches the signed-in user's settings on a background task and then
  * builds its switches from them. A message-filter switch is added only when messaging is enabled,
- * and an auto-follow switch is always added. Each switch starts off when there is no user, the
- * fetch fails or the field is null. Toggling a switch sends just that field for the current
- * account token and does nothing without a token. The busy indicator shown at the start is hidden
- * after the switches are added or when the task reports an error.
+ * and an auto-follow switch is always added. Each switch starts off when there is no user or the
+ * field is null. When the settings of a signed-in user cannot be fetched, the switches are shown
+ * off and disabled, and the fetch is tried again the next time the screen resumes. Toggling a
+ * switch sends just that field for the current account token and does nothing without a token. The
+ * busy indicator shown at the start is hidden after the switches are added or when the task
+ * reports an error.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,8 @@
 import com.pf.common.utility.PromisedTask;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -45,6 +51,10 @@
     protected void onResume() {
         super.onResume();
         Globals.getInstance().setLastPage((String) null);
+        // Still false while the first load is running, so that load is not started twice.
+        if (settingsUnavailable) {
+            loadPrivacySettings();
+        }
     }
 
     @Override
@@ -54,7 +64,14 @@
         super.onPause();
     }
 
+    // True when the last load ended without the settings of the signed-in user.
+    private boolean settingsUnavailable;
+
+    // Disabled switches shown while the settings are unknown; the next load replaces them.
+    private final List<View> disabledSwitches = new ArrayList<>();
+
     protected void loadPrivacySettings() {
+        settingsUnavailable = false;
         showBusyIndicator();
 
         new PromisedTask<Void, Void, UserSetting>() {
@@ -66,8 +83,8 @@
                     try {
                         return NetworkUser.getUserSetting(userId).get();
                     } catch (CancellationException | InterruptedException | ExecutionException e) {
-                        // A failed fetch hides the indicator, logs the error and returns null, the
-                        // same result as having no user.
+                        // A failed fetch hides the indicator, logs the error and returns null;
+                        // applySettings tells this apart from having no user.
                         hideBusyIndicator();
                         Log.e("PrivacySettingsActivity", "", e);
                         return null;
@@ -93,17 +110,25 @@
                     isEnableAutoFollow = settings.autoFollow != null ? settings.autoFollow : false;
                 }
 
+                // Without a user, off is the real default; with one, null means the values are unknown.
+                settingsUnavailable = settings == null && AccountManager.getUserId() != null;
+
                 LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+                for (View disabledSwitch : disabledSwitches) {
+                    layout.removeView(disabledSwitch);
+                }
+                disabledSwitches.clear();
+
                 // The switch order is fixed: message filter first when present, auto-follow last.
                 if (BcLib.isMessagingEnabled()) {
-                    layout.addView(new PreferenceView.Builder(PrivacySettingsActivity.this)
+                    addSwitch(layout, new PreferenceView.Builder(PrivacySettingsActivity.this)
                             .setTitle(R.string.privacy_settings_title)
                             .setOnCheckedChangeListener(messageNotFollowedListener)
                             .setChecked(isEnableMessageFilter)
                             .build());
                 }
 
-                layout.addView(new PreferenceView.Builder(PrivacySettingsActivity.this)
+                addSwitch(layout, new PreferenceView.Builder(PrivacySettingsActivity.this)
                         .setTitle(R.string.privacy_settings_title_2)
                         .setOnCheckedChangeListener(autoFollowListener)
                         .setChecked(isEnableAutoFollow)
@@ -114,11 +139,33 @@
 
             @Override
             protected void onError(int code) {
-                // Hides the indicator before the default error handling runs.
+                // Lets the next resume try again, and hides the indicator before the default error
+                // handling runs.
+                settingsUnavailable = true;
                 hideBusyIndicator();
                 super.onError(code);
             }
         });
+    }
+
+    // Adds a switch at the end of the layout, disabled when its real value is unknown.
+    private void addSwitch(LinearLayout layout, View preference) {
+        if (settingsUnavailable) {
+            disableTree(preference);
+            disabledSwitches.add(preference);
+        }
+        layout.addView(preference);
+    }
+
+    // A disabled parent does not disable its children, so every view in the row is visited.
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
